Screen-view tracking when paging through offer cards is broken in two ways. In the wallet, each page is logged with an empty detail segment, giving paths such as "my_wallet//details/42". On a brand's offer list nothing is logged at all, because the condition guarding that log can never be true. The detail segment also depends on whether the user has toggled a rating earlier, not on the list being shown. Swiping through a brand's offers should log a well-formed offer detail path, and wallet paths should contain no empty segments.

onPageSelected has two branches. The first runs when listType is 3 and logs "my_wallet/" + detailType + "/details/" + id. The second is reached only when listType is not 3. Inside it, after checking brand and brandKey, it tests listType==3 again. That test cannot pass in that branch, so the offers path "offers/<brand>/<detailType>/details/<id>" is never logged for any list type.

The comment in toggleRating maps 3 to the wallet, 1 to offers, and anything else to redemption. That makes the inner check almost certainly a copy of the outer one that should have read listType==1. The path starts with "offers/" and needs a brand, which fits the offers list. I will make the branch log when listType is 1 and both brand and brandKey are set. I am not widening it to redemption lists. Nothing in the code says redemption screens belong under "offers/", and logging them there would invent a new analytics path.

The second fault is where detailType comes from. It starts as "" and is set only in toggleRating: "promo" for type 1, "redemption" for other types except 3. It is never set for type 3. So the wallet branch always logs an empty segment. Once the offers branch is fixed, it would also log an empty segment on every swipe until the user rates something. A screen-view path should not depend on whether a rating was toggled earlier in the session. The value depends only on listType, so it belongs where listType is fixed, in the constructor.

I will add a small static helper that maps a list type to its detail type. It returns "promo" for 1, "redemption" for any other type except 3, and "" for 3. The constructor will use it to set detailType right after storing listType. That replaces the early assignment of "". I am keeping the empty value for the wallet rather than guessing one. A wallet list may hold either kind of card, and nothing here says which. For the other types the constructor gives the same values toggleRating gave, so the two assignments inside toggleRating can go. With them gone, toggleRating no longer touches detailType, and detailType keeps the value it got from the constructor. The Hawk key choice and the write-back in toggleRating stay exactly as they are.

One other option is to drop the field and compute the type inside onPageSelected each time. That would catch a later change to the public listType field. But detailType is public and other code may read it, so I keep the field and make its value correct from the start.

The wallet path still contains an empty segment, and pasting strings together turns that into "//". I will add a second private helper that joins path segments with "/" and skips null or empty ones. Both branches of onPageSelected will build their paths with it. For the wallet this drops the empty detail segment. It also means a brand with a null or empty name yields "offers/promo/details/<id>" instead of "offers/null/..." or "offers//...". That is a visible difference, but neither of the old forms is a path anyone could rely on.

Take a wallet list (listType 3) and a page whose card has offer id "42". Today the log is "my_wallet//details/42", whether or not anything has been rated. With the change it is "my_wallet/details/42".

Now take an offers list (listType 1) with brand name "Shoes", brandKey "7" and card id "42". Today nothing is logged on swipe, before or after a toggleRating call. With the change it logs "offers/Shoes/promo/details/42" from the first swipe on. For listType 2, nothing was logged before and nothing is logged now. The card's offer item is still read only inside the branch that logs, so lists that log nothing never touch it.

The single caller builds the adapter, then calls setBrand, setBrandKey and setCards, and later toggleRating. None of those calls changes shape. Setting brand and brandKey after construction still works, because onPageSelected reads them at swipe time. detailType is now ready before any of those calls. toggleRating keeps its signature and its effect on the stored lists. Its only lost side effect is setting detailType, which now already holds the same value.

Some comments become false and must be fixed. The file header says detailType starts empty and is changed only by toggleRating. The field doc says only toggleRating changes it. Both must describe the constructor-derived value instead.

A test should cover four cases. A wallet adapter logs "my_wallet/details/<id>" with no double slash. An offers adapter with a brand and brandKey logs "offers/<name>/promo/details/<id>" without any prior toggleRating. A redemption adapter logs nothing. Finally, detailType is "promo", "redemption" or "" right after construction for types 1, 2 and 3, and toggleRating leaves it unchanged.

@@ -3,8 +3,9 @@
  * in step with a detail list stored in Hawk. getItem builds each fragment from the cards list,
  * readOnly, listType and the current brand. Values changed later through setBrand or setCards
  * reach only fragments built after the change. toggleRating flips the flag on the matching card
- * and copies it into the stored list whose key listType selects. detailType starts empty, is
- * changed only by toggleRating, and is read by onPageSelected when it logs a screen view.
+ * and copies it into the stored list whose key listType selects. detailType is fixed from listType
+ * when the adapter is built and is read by onPageSelected when it logs a screen view; empty path
+ * segments are left out of the logged screen name.
  */
 package app.ui.adapter;
 
@@ -48,8 +49,8 @@
 	 */
 	public boolean readOnly;
 	/**
-	 * Only toggleRating changes this: "promo" for list type 1, "redemption" for any other type
-	 * except 3, which leaves it as it was.
+	 * Set by the constructor from listType: "promo" for list type 1, "redemption" for any other
+	 * type except 3, and empty for 3.
 	 */
 	public String detailType;
 	public CardPagerAdapter(FragmentManager fm, Context context, int listType, List<CardDataObject> cards, boolean readOnly, Activity activity) {
@@ -57,13 +58,26 @@
 
 		fragments = new SparseArray<Fragment>();
 		this.readOnly=false;
-		this.detailType="";
         DebugLog.logError("TEST","stpe111");
 		this.context = context;
 		this.listType = listType;
+		this.detailType = detailTypeFor(listType);
 		this.cards = cards;
 		this.readOnly = readOnly;
 		this.activity = activity;
+	}
+
+	/**
+	 * The detail type used in screen views for a list type: "promo" for 1, "redemption" for any
+	 * other type except 3, and empty for 3.
+	 */
+	private static String detailTypeFor(int listType) {
+		if (listType==3) {
+			return "";
+		} else if (listType==1) {
+			return "promo";
+		}
+		return "redemption";
 	}
 
     /**
@@ -103,10 +117,8 @@
             detailList = (ArrayList<OfferDetailItem>) Hawk.get("WALLET_DETAIL_LIST");
         }  else if(listType==1) {
             detailList = (ArrayList<OfferDetailItem>) Hawk.get("OFFER_DETAIL_LIST");
-            detailType="promo";
         }  else {
             detailList = (ArrayList<OfferDetailItem>) Hawk.get("REDEEM_DETAIL_LIST");
-            detailType="redemption";
         }
         // When nothing is stored under the key, the method does not write anything.
         if (detailList!=null)  {
@@ -176,13 +188,26 @@
 	@Override
 	public void onPageSelected(int position) {
 		if (listType==3) {
-            AnalyticsEvents.logScreenView(activity, "my_wallet/" + detailType + "/details/" + cards.get(position).getmOfferDeatilItem().getId());
-        } else if (brand != null) {
-            if(brandKey!=null) {
-                if (listType==3) {
-                    AnalyticsEvents.logScreenView(activity, "offers/" + brand.getName() + "/" + detailType + "/details/"+cards.get(position).getmOfferDeatilItem().getId());
-                }
-            }
-        }
+            AnalyticsEvents.logScreenView(activity, screenPath("my_wallet", detailType, "details", cards.get(position).getmOfferDeatilItem().getId()));
+        } else if (listType==1 && brand != null && brandKey != null) {
+            AnalyticsEvents.logScreenView(activity, screenPath("offers", brand.getName(), detailType, "details", cards.get(position).getmOfferDeatilItem().getId()));
+        }
+	}
+
+	/**
+	 * Joins screen name segments with "/", leaving out null or empty ones so that no "//" appears.
+	 */
+	private static String screenPath(String... segments) {
+		StringBuilder path = new StringBuilder();
+		for (String segment : segments) {
+			if (segment == null || segment.length() == 0) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append('/');
+			}
+			path.append(segment);
+		}
+		return path.toString();
 	}
 }
